When the presenter pushes a track or app change, the media card snaps to the new content: title, album art, background, app icon and app name are all replaced abruptly in full view. Each of these should change with a short fade while the card is on screen, and only when its content really differs from what is already there. A full redraw, such as on attach or after media is destroyed, should still land at once, as should any change while the card is hidden. Play and pause feedback must stay immediate. Quick successive changes must settle on the latest content at normal opacity.

Today every pushed change on this card is a direct setter call. onSongMsgChange ends in titleText.setText, onAlbumChange finishes by calling setImageBitmap on albumBackground, and onAppIConChange sets an icon and then the app name. Nothing softens the swap, so the old content is replaced by the new between two frames. On a card whose background is an image as well, that is a noticeable jump on every track.

The handlers also cannot tell a real change from a repeat. They take whatever the presenter holds and set it again. That is harmless for a setter, but once a fade is attached it would make the card blink for nothing. So the work has two halves: remember what each view was last given, and fade only when the new content differs.

There is a second distinction to draw. updateView runs the same handlers that the presenter calls, so a full redraw and a single change look identical from inside them. A freshly attached card should appear complete, not fade up from the content of an earlier session. I therefore give the title, album and app parts private methods that take a shouldFade argument. The listener methods pass canFadeContent(), and updateView passes false. I prefer that to a field toggled around the redraw, because the choice is then readable at the call. If some subclass overrides one of the listener methods and relies on updateView reaching it, that would change; I think it unlikely, but it should be checked.

For text I want a fade through: the old text goes to zero opacity over 100 ms, the text is replaced, and the new one rises over 200 ms. The helper stores the most recently requested text and reads it only when the fade out ends. A request that arrives during the fade out simply overwrites the stored text, so there is no queue to drain and no outdated text appears afterwards.

Images are treated differently on purpose. Fading the old bitmap out would keep it on screen after onAlbumChange returns, and the same delay would hold the new one back. The presenter owns those bitmaps, and if it ever recycles one after notifying the card, drawing it later would crash. So the new image is set immediately, exactly as now, and only its opacity animates, from 30% of its normal value up to normal over 300 ms. The image and text fades then finish together when they start together. It is a softer dip and not a true crossfade, but it asks nothing new of the presenter. A TransitionDrawable would hold on to the old bitmap and bring the same risk back.

Setting images straight away also keeps hasAlbumBitmap and hasAppIcon honest. They are still assigned beside the image call they describe, so there is no window in which a flag says one thing and the view shows another. Deferring the image would have meant moving those assignments into a callback and reasoning about a theme change landing in between.

Normal opacity is not 1 for every view. The album art is drawn at 0.85, and the layout may give the background its own value. Each helper therefore reads the opacity of its view when it is created, which has to happen after albumImage.setAlpha(0.85f) in bindViews. A hard-coded target of 1 would leave the album art brighter after its first fade.

The helpers are created in bindViews and their fields carry no initialiser. The base class probably calls initViews, possibly from its constructor, and in that case an explicit initialiser on these fields would run afterwards and wipe out what bindViews had stored. I put a comment on the fields, because adding = null there looks harmless.

Take the title with album "A", subtitle "B" and song "C", paused, so the card reads "A - B". Playback starts and the title is pushed. At present setText("C") takes effect within the call. With the new code "A - B" fades out for 100 ms, then "C" is set and fades in for 200 ms. If song "D" is pushed 50 ms after "C", the fade out already running ends by setting "D", and "C" is never drawn. Pausing changes the text back to "A - B", so that fades too, which I consider right because the words do change.

For album art, suppose bitmap X is showing and Y arrives. Now Y simply appears at 0.85. Afterwards Y is set in the same call at 0.255 and climbs to 0.85. If Y is pushed again, it is set again but the comparison finds the same object, so no new fade starts and one already running carries on. Bitmaps compare by identity here, so a presenter that decodes the same cover twice would trigger another fade. Comparing pixels on each push seems a poor trade for that.

The app icon has no stable object to compare, because the lookup may return a fresh Drawable each time. I compare by package name when a real icon was found and by null when the launcher placeholder is used. Going from the placeholder to a real icon for the same package therefore counts as a change, while a repeated push for one app does not. The icon itself is still set on every call.

Detaching needs care. A running fade must not leave a view half transparent, and a pending text must not be lost. After presenter.destroy, each helper cancels its animation, puts any requested text in place, restores the opacity and forgets its content. Running the reset after destroy also covers a callback that destroy might trigger. Forgetting the content matters for the next attach: if presenter.init pushes something before updateView runs, there is nothing to compare against and it lands at once. Cancelling is safe because ViewPropertyAnimator does not run an end action after a cancel.

canFadeContent requires the view to be attached and isShown() to be true, so a hidden card takes changes directly. The play and pause icon is left out entirely: updateView still calls onPlayStateChange, and a state icon should answer a tap without delay. The one difference a caller could observe is that a faded title or app name reaches its text view about 100 ms after the listener call, so code reading the text straight back would see the old value. I do not expect any such code.

Tests should pin down the final state more than the motion. Pushing "C" then "D" quickly must end with "D" at the original opacity. Pushing an album and detaching mid-fade must leave the image at 0.85. updateView during a title fade must show the resolved title immediately, and the old end action must not run later. Pushing the same bitmap twice must not restart a fade, and the first content after a fresh attach must appear without one.

@@ -2,8 +2,10 @@
  * Renders the now-playing media card: title text, album art and background, play or pause icon,
  * source app icon and name, and a drop arrow for the app menu. The view registers with the
  * presenter as both card listener and media change listener, so the presenter can push one change
- * at a time through the IMediaMsgChangeListener methods. updateView calls every one of these
- * handlers to redraw the whole card, and it runs on attach and when media is destroyed. The
+ * at a time through the IMediaMsgChangeListener methods. While the card is on screen, a pushed
+ * change of the title, album art, background, app icon or app name is shown with a short fade.
+ * updateView redraws the whole card at once without any fade, and it runs on attach and when media
+ * is destroyed. The
  * hasAlbumBitmap and hasAppIcon flags record whether a placeholder is showing, so a theme change
  * reloads placeholders but keeps real images.
  */
@@ -43,6 +45,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import com.huawei.hicar.common.CommonUtil;
 
@@ -87,6 +90,18 @@
     private FrameLayout playFrame;
 
     private FrameLayout nextFrame;
+
+    // The faders are created in bindViews. They must not get an initializer here, because it would
+    // run after the super constructor and could overwrite what bindViews has stored.
+    private TextFader titleFader;
+
+    private TextFader appNameFader;
+
+    private ImageFader albumFader;
+
+    private ImageFader backgroundFader;
+
+    private ImageFader appIconFader;
 
     public MediaPhoneCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -112,6 +127,13 @@
         appIcon = findViewById(R.id.iv_app_icon);
         appNameText = findViewById(R.id.tv_app_name);
         albumBackground = findViewById(R.id.iv_album_img);
+        // Each fader takes the current opacity of its view as the one to return to, so they are
+        // created after the album opacity has been set.
+        titleFader = new TextFader(titleText);
+        appNameFader = new TextFader(appNameText);
+        albumFader = new ImageFader(albumImage);
+        backgroundFader = new ImageFader(albumBackground);
+        appIconFader = new ImageFader(appIcon);
         // In any non left-to-right locale, the next icon is replaced with a different drawable.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR) {
             nextIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_weight));
@@ -162,27 +184,51 @@
         if (presenter != null) {
             presenter.destroy(this, this);
         }
+        // Ends any running fade in its final state and forgets the content, so the first content
+        // after the next attach is shown at once.
+        titleFader.reset();
+        appNameFader.reset();
+        albumFader.reset();
+        backgroundFader.reset();
+        appIconFader.reset();
+    }
+
+    /**
+     * Tells whether a pushed change may be faded. A card that is detached or hidden takes the
+     * change at once.
+     */
+    private boolean canFadeContent() {
+        return isAttachedToWindow() && isShown();
     }
 
     @Override
     public void onSongMsgChange() {
+        showSongMsg(canFadeContent());
+    }
+
+    private void showSongMsg(boolean shouldFade) {
         if (presenter == null) {
             DraleRiaLog.e(TAG, "MediaPresenter null");
             return;
         }
+        titleFader.show(resolveTitle(), shouldFade);
+    }
+
+    /**
+     * Works out the title for the current media data and play state. The presenter must not be null.
+     */
+    private String resolveTitle() {
         // An empty Optional becomes null, so missing media data falls back to the generic music
         // label.
         MediaItemData mediaItemData = presenter.getMediaItemData().orElse(null);
         if (mediaItemData == null) {
             DraleRiaLog.e(TAG, "onSongMsgChange::null mediaItemData");
-            titleText.setText(getResources().getString(R.string.music));
-            return;
+            return getResources().getString(R.string.music);
         }
         String albumTitle = mediaItemData.getAlbumTitle();
         if (TextUtils.isEmpty(albumTitle)) {
             DraleRiaLog.e(TAG, "onSongMsgChange::null titleText");
-            titleText.setText(getResources().getString(R.string.music));
-            return;
+            return getResources().getString(R.string.music);
         }
         String subAlbumTitle = mediaItemData.getSubtitle();
         String songName = mediaItemData.getThirdTitle();
@@ -192,11 +238,15 @@
         String currentText = albumTitle + " - " + subAlbumTitle;
         boolean isPlay = presenter.isPlayState();
         DraleRiaLog.i(TAG, "onSongMsgChange::isPlay: " + isPlay);
-        titleText.setText(TextUtils.isEmpty(songName) || !isPlay ? currentText : songName);
+        return TextUtils.isEmpty(songName) || !isPlay ? currentText : songName;
     }
 
     @Override
     public void onAlbumChange() {
+        showAlbum(canFadeContent());
+    }
+
+    private void showAlbum(boolean shouldFade) {
         if (presenter == null) {
             DraleRiaLog.e(TAG, "onAlbumChange::MediaPresenter null");
             return;
@@ -214,12 +264,19 @@
             albumImage.setImageBitmap(albumBitmap);
             hasAlbumBitmap = true;
         }
+        // A null bitmap stands for the placeholder, so going to or from it counts as a change.
+        albumFader.onImageSet(albumBitmap, shouldFade);
         // The background is set even when null, which clears any previous background image.
         albumBackground.setImageBitmap(backgroundBitmap);
+        backgroundFader.onImageSet(backgroundBitmap, shouldFade);
     }
 
     @Override
     public void onAppIConChange() {
+        showAppInfo(canFadeContent());
+    }
+
+    private void showAppInfo(boolean shouldFade) {
         if (presenter == null) {
             DraleRiaLog.e(TAG, "onAppIConChange::MediaPresenter null");
             return;
@@ -236,8 +293,11 @@
             appIcon.setImageDrawable(mColorResourceContext.getResources().getDrawable(R.drawable.ic_launcher));
             hasAppIcon = false;
         }
-        appNameText.setText(MobileAppUtils.getAppName(packageName).orElse(this.getResources().getString(
-            R.string.draleria_card_app_default_text)));
+        // The icon may be a new Drawable on every call, so the package name identifies it. Null
+        // stands for the launcher placeholder.
+        appIconFader.onImageSet(hasAppIcon ? packageName : null, shouldFade);
+        appNameFader.show(MobileAppUtils.getAppName(packageName).orElse(this.getResources().getString(
+            R.string.draleria_card_app_default_text)), shouldFade);
     }
 
     @Override
@@ -298,11 +358,12 @@
 
     @Override
     public void updateView() {
-        // Redraws every part of the card by running each change handler in turn.
-        onAppIConChange();
-        onAlbumChange();
+        // Redraws every part of the card in turn. Nothing is faded here, and a fade that is still
+        // running is ended, so the card is complete as soon as this returns.
+        showAppInfo(false);
+        showAlbum(false);
         onPlayStateChange();
-        onSongMsgChange();
+        showSongMsg(false);
         updateAppArrow();
     }
 
@@ -384,4 +445,129 @@
     @Override
     public void onSongProgressChange() {
     }
+
+    /**
+     * Changes the text of a view by fading the old text out and the new text in.
+     */
+    private static final class TextFader {
+        private static final long FADE_OUT_MS = 100L;
+
+        private static final long FADE_IN_MS = 200L;
+
+        private final TextView target;
+
+        private final float restingAlpha;
+
+        /**
+         * The text asked for last. Null means that nothing has been asked for since the last reset.
+         */
+        private CharSequence requestedText;
+
+        /**
+         * True while the old text fades out and requestedText has not been set on the view yet.
+         */
+        private boolean isFadingOut;
+
+        TextFader(TextView target) {
+            this.target = target;
+            this.restingAlpha = target.getAlpha();
+        }
+
+        void show(CharSequence text, boolean shouldFade) {
+            boolean isFirstText = requestedText == null;
+            boolean isSameText = TextUtils.equals(requestedText, text);
+            requestedText = text;
+            if (!shouldFade || isFirstText) {
+                settle();
+                return;
+            }
+            // A running fade out reads requestedText when it ends, so it picks up the latest text.
+            if (isFadingOut || isSameText) {
+                return;
+            }
+            isFadingOut = true;
+            target.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(this::fadeIn).start();
+        }
+
+        void reset() {
+            settle();
+            requestedText = null;
+        }
+
+        private void fadeIn() {
+            isFadingOut = false;
+            target.setText(requestedText);
+            target.animate().alpha(restingAlpha).setDuration(FADE_IN_MS).start();
+        }
+
+        /**
+         * Shows the requested text at the normal opacity. A cancelled fade out does not run its end
+         * action, so fadeIn is not called afterwards.
+         */
+        private void settle() {
+            target.animate().cancel();
+            isFadingOut = false;
+            if (requestedText != null) {
+                target.setText(requestedText);
+            }
+            target.setAlpha(restingAlpha);
+        }
+    }
+
+    /**
+     * Fades in an image that has just been set on a view. The old image is never kept on screen,
+     * because its bitmap belongs to the presenter and may not stay valid after the change.
+     */
+    private static final class ImageFader {
+        // As long as the fade out and fade in of a text together.
+        private static final long FADE_IN_MS = 300L;
+
+        // Share of the normal opacity at which a new image starts.
+        private static final float START_FRACTION = 0.3f;
+
+        private final ImageView target;
+
+        private final float restingAlpha;
+
+        /**
+         * Identifies the image set last. Null is a valid value, so hasContent records whether an
+         * image has been set since the last reset.
+         */
+        private Object content;
+
+        private boolean hasContent;
+
+        ImageFader(ImageView target) {
+            this.target = target;
+            this.restingAlpha = target.getAlpha();
+        }
+
+        void onImageSet(Object newContent, boolean shouldFade) {
+            boolean isChanged = hasContent && !Objects.equals(content, newContent);
+            content = newContent;
+            hasContent = true;
+            if (!shouldFade) {
+                settle();
+                return;
+            }
+            // The same image again leaves a running fade alone.
+            if (!isChanged) {
+                return;
+            }
+            target.animate().cancel();
+            target.setAlpha(restingAlpha * START_FRACTION);
+            target.animate().alpha(restingAlpha).setDuration(FADE_IN_MS).start();
+        }
+
+        void reset() {
+            settle();
+            content = null;
+            hasContent = false;
+        }
+
+        private void settle() {
+            target.animate().cancel();
+            target.setAlpha(restingAlpha);
+        }
+    }
 }
